When the terms dialog is dismissed and shown again after a configuration change, such as a rotation, everything the user has already done is thrown away. In the mode where Accept unlocks only after scrolling to the end, Accept is locked again even though the user already reached the bottom. When the terms come from a remote file, the file is downloaded again and the buttons are hidden until it arrives. After the reshow, the dialog should keep Accept unlocked once the end was reached and show the already downloaded text straight away. The unlocked state should also survive the fragment's saved state.

On a configuration change, the dialog runs `onConfigurationChanged`. That sets `reshowing`, calls `dismiss()`, and then calls `show(getFragmentManager(), null)` on the same instance. So the fragment object survives, but its view is built again from scratch. `onCreateView` runs a second time. In the scroll-to-end mode it calls `disableAcceptButton()` again. `onActivityCreated` runs again too, asks the hook for the file id, and calls `loadRemoteTerms` or `loadLocalTerms`. Nothing on the instance records that the bottom was reached or that the remote text is already in hand. The fields hold only views, the hook, `dialogResult` and `reshowing`.

Take an example. A dialog is created with `newInstance(false, true)` and the hook returns a non-empty file id. The user scrolls to the end, `onReachBottom` fires, and Accept turns enabled. Then the user rotates the device. Today, `onCreateView` disables Accept. `loadRemoteTerms` hides both Accept and Decline because the dialog is not in view mode, and it fires a new `getFile` or `legacyGetFile` request. The user waits for the download, sees the text from the top, and has to scroll to the end again before Accept works. If the new download fails, the error dialog's OK dismisses the terms with `dialogResult` still `RESULT_CANCELED`. That reports a decline the user never chose. With the change, Accept stays enabled, both buttons stay visible, and the text loads from memory at once.

The scroll state is the simpler half. I keep a `reachedBottom` flag on the fragment and set it in `onReachBottom`, inside the existing check of `EXTRA_ONLY_ACCEPT_WHEN_SCROLL_TO_END`. I set it before `enableAcceptButton()`. That method returns early when `getView()` is null, and I do not want the fact to be lost in that case. The flag is only ever written true, so there is no ordering concern with the posted runnable. In `onCreateView`, the branch that calls `disableAcceptButton()` gains a `!reachedBottom` condition. A rebuilt view then simply leaves Accept in its default enabled state. I do not need to call `enableAcceptButton()` there, because nothing else disables it.

Because the same instance is reshown, the field survives the reshow on its own. The fragment can also be destroyed and restored by the framework when the host activity does not handle a particular change itself. To cover that, I write the flag in `onSaveInstanceState` under a string key, in the same literal style the file already uses for its argument keys. I read it back at the top of `onCreateView` when `savedInstanceState` is not null. On the reshow path the bundle is null, so the in-memory value is kept. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing.

The downloaded text is the other half. `showTermsContent` already reads the whole body into `fileText` before loading it. I keep that string in a `remoteTermsText` field, and I keep the file id it came from in `remoteTermsFileId`. At the start of `loadRemoteTerms`, if there is kept text and its id equals `tNcFileId`, I load that text with the same `loadData` call and MIME arguments the download path uses. I then hide the loading indicator and return. That early return skips both the button hiding and the network call.

The buttons need no extra handling on this path. `onCreateView` has just rebuilt them in their layout state: Decline is `INVISIBLE` in view mode, and Accept is disabled or not according to the flag. That is exactly how the download path leaves them after its `success` callback, which shows Accept and, outside view mode, Decline.

I compare file ids rather than trusting any cached text, because the hook is created afresh on each `onActivityCreated`. Its `getRemoteFileId()` could in principle return a different id than before. In that case the old text must not stand in for a newer file. The caller only reaches `loadRemoteTerms` when `TextUtils.isEmpty` is false, so `tNcFileId.equals(...)` is safe to call.

To get the id into `showTermsContent`, I give it a file id parameter. The anonymous `Callback` passes `tNcFileId`. That parameter is never reassigned, so capturing it is legal on the Java level the project uses, and the launch activity already uses lambdas. `showTermsContent` is private, so changing its signature touches no caller elsewhere.

I store the text only when the read succeeds and the text is not empty. If `IOUtils.toString` or the close throws, the catch block runs `showConnectionError()` as before and nothing is kept. A later reshow then tries the download again, which is the only sensible recovery. When the response or body is missing, the current code loads an empty page. I still load that empty page, but I do not keep it, so a reshow asks the server again instead of showing a blank page. `TextUtils` is already imported.

I considered also saving the downloaded text in the instance state bundle, so it would survive a full restore. A whole terms document is a poor fit for a saved-state bundle, which has a size limit. Re-downloading after a real process-level restore is acceptable, so the text lives only on the instance. The reshow case, which is the one the fragment drives itself, is fully covered that way. I also considered restoring the web view's scroll position. It only becomes meaningful after the page finishes loading, and the dialog has no page-finished hook today. Keeping Accept unlocked already removes the need to scroll again.

Local terms are left alone. `loadLocalTerms` hands the web view to the hook with a language index and involves no network, so reloading it costs nothing worth caching. The reached-bottom flag still applies there, because it lives in `onCreateView` and `onReachBottom`, which do not care where the text came from.

Some behaviour stays exactly as it is. `dialogResult` still starts as canceled. Accept still calls `termsHook.acceptTerms()` before `dismiss()`. `onDismiss` still skips the one report while `reshowing` is set. `notifyHostActivity` still runs on configuration change and on view destruction. The `MoreFragment` call to `newInstance(true)` and the launch activity's `newInstance()` behave as before on the first show. Neither passes the scroll rule, so the flag is never set for them, and it only guards a branch they do not take.

Several comments have to follow the new behaviour. The class header says a configuration change dismisses and reshows the dialog, so I add what the reshown dialog now keeps. The comment in `loadRemoteTerms` says both buttons stay hidden until the file arrives, which is no longer true for kept text. The `showTermsContent` comment gains a note about keeping the text. The comment in `onConfigurationChanged` says the dialog is rebuilt, and I add what carries across. The `newInstance` javadoc about view mode taking priority stays true as written.

A test should pin down four things. First, a dialog created with the scroll rule, after `onReachBottom` and a reshow, has an enabled Accept button. Second, a remote-file dialog whose download succeeded issues no second request on reshow, while one whose download failed or returned an empty body does. Third, a change of file id between loads forces a fresh download. Fourth, the flag round-trips through `onSaveInstanceState`. A regression check should confirm that a fresh dialog with the scroll rule still starts with Accept disabled.

@@ -5,7 +5,9 @@
  * while another mode keeps Accept disabled until the web view reaches the bottom. Accepting
  * records acceptance through the hook; on dismissal the result goes to the target fragment's
  * onActivityResult, or else to a host that implements TermsDialogListener. A configuration change
- * dismisses and reshows the dialog, and the reshowing flag silences that one report.
+ * dismisses and reshows the dialog, and the reshowing flag silences that one report. The reshown
+ * dialog keeps Accept enabled once the terms were scrolled to the end, and shows a remote file
+ * already downloaded without fetching it again.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -65,6 +67,18 @@
      */
     private boolean reshowing;
 
+    /**
+     * Set once the terms have been scrolled to the end, so a rebuilt view keeps Accept enabled.
+     */
+    private boolean reachedBottom;
+
+    /**
+     * The downloaded terms text and the file id it came from, kept so a rebuilt view can show it
+     * again without another download.
+     */
+    private String remoteTermsText;
+    private String remoteTermsFileId;
+
     public static TermsDialogFragment newInstance() {
         return newInstance(false);
     }
@@ -88,6 +102,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored fragment takes the scroll-to-end state from its saved state; a reshown one
+        // already holds it.
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean("STATE_REACHED_BOTTOM", reachedBottom);
+        }
+
         // Remove the dialog title from top.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -113,7 +133,7 @@
             declineButton.setVisibility(View.INVISIBLE);
             declineButton.setEnabled(false);
             acceptTextView.setText(R.string.ok);
-        } else if (getArguments().getBoolean("EXTRA_ONLY_ACCEPT_WHEN_SCROLL_TO_END")){
+        } else if (getArguments().getBoolean("EXTRA_ONLY_ACCEPT_WHEN_SCROLL_TO_END") && !reachedBottom){
             disableAcceptButton();
         }
 
@@ -129,6 +149,8 @@
             @Override
             public void onReachBottom() {
                 if (getArguments().getBoolean("EXTRA_ONLY_ACCEPT_WHEN_SCROLL_TO_END")) {
+                    // Remembered before enabling, so the state survives even when the view is gone.
+                    reachedBottom = true;
                     enableAcceptButton();
                 }
             }
@@ -197,9 +219,17 @@
      * Load remote terms webview.
      */
     private void loadRemoteTerms(String tNcFileId) {
-        // Outside view mode, both buttons stay hidden until the file arrives, so nothing can be
-        // accepted before the text is shown. If the download fails, they stay hidden and the error
-        // dialog's OK closes the terms.
+        // A file with the same id that was already downloaded, for example before a reshow for a
+        // new configuration, is shown again without another request, and the buttons stay as they
+        // are. Otherwise, outside view mode, both buttons stay hidden until the file arrives, so
+        // nothing can be accepted before the text is shown. If the download fails, they stay hidden
+        // and the error dialog's OK closes the terms.
+        if (remoteTermsText != null && tNcFileId.equals(remoteTermsFileId)) {
+            CommonLogger.logInfo("showDownloadedTandCFile");
+            webView.loadData(remoteTermsText, "text/html; charset=utf-8", "UTF-8");
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
         CommonLogger.logInfo("loadRemoteTandCFile");
         if (!getArguments().getBoolean("EXTRA_VIEW_MODE")) {
             acceptButton.setVisibility(View.GONE);
@@ -212,7 +242,7 @@
                 // The callback can arrive after the dialog is gone, and with no context the result
                 // is dropped.
                 if (getContext() == null) return;
-                showTermsContent((Response) result);
+                showTermsContent(tNcFileId, (Response) result);
                 acceptButton.setVisibility(View.VISIBLE);
                 if (!getArguments().getBoolean("EXTRA_VIEW_MODE")) {
                     declineButton.setVisibility(View.VISIBLE);
@@ -256,14 +286,19 @@
     /**
      * Display the downloaded terms file content in web view.
      */
-    private void showTermsContent(Response response) {
+    private void showTermsContent(String fileId, Response response) {
         // Reads the whole body as UTF-8 and loads it as HTML; a missing response or body loads an
-        // empty page. The loading indicator is hidden whether or not the read fails.
+        // empty page. A non-empty text that is read in full is kept with its file id, so a reshown
+        // dialog can show it again. The loading indicator is hidden whether or not the read fails.
         try {
             String fileText = "";
             if (response != null && response.getBody() != null) {
                 fileText = IOUtils.toString(response.getBody().in(), "UTF-8");
                 response.getBody().in().close();
+            }
+            if (!TextUtils.isEmpty(fileText)) {
+                remoteTermsText = fileText;
+                remoteTermsFileId = fileId;
             }
             webView.loadData(fileText, "text/html; charset=utf-8", "UTF-8");
         } catch (Exception e) {
@@ -307,6 +342,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll-to-end state is saved; downloaded text is kept on the instance alone.
+        outState.putBoolean("STATE_REACHED_BOTTOM", reachedBottom);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each time the view is destroyed, including during the reshow for a new configuration, a
@@ -362,7 +404,7 @@
         reshowing = true;
         dismiss();
         // This dismissal notifies no one; the dialog is shown again and rebuilt for the new
-        // configuration.
+        // configuration, keeping the scroll-to-end state and any downloaded terms text.
         show(getFragmentManager(), null);
     }
 
